The sort direction reaches sortRows through the m_ascending field, which the header click and sort() must each set before calling it. Column and "sort on" are recorded inside sortRows, but direction is not. All of the sort state should be recorded in one place, and no caller should depend on setting a field first.

Today sortRows(int column) records m_sortOn and m_sortCol itself, before the early return for tables with fewer than two rows. The direction is different. The header-click handler assigns m_ascending from its toggle expression and then calls sortRows(modelCol). sort() assigns m_ascending = true and then calls sortRows(column). tableChanged calls sortRows(m_sortCol) and relies on whatever m_ascending already holds. So the state is split: two of the three values are set by sortRows, and the third is a precondition that every caller has to remember. A new caller that forgets it would silently sort in a stale direction.

I want sortRows to take the direction as a second argument and store it next to the column, ahead of the early return. Then the state is set in one spot. The header click becomes one call whose second argument is the same toggle expression. sort() becomes sortRows(column, true), and tableChanged passes m_sortCol and m_ascending back in. I considered folding m_sortOn into a sentinel column value instead, but that touches more places and changes nothing about the hidden precondition.

Behaviour does not change. The toggle expression is evaluated as an argument, before sortRows overwrites any field, so it still sees the previous m_sortOn, m_sortCol and m_ascending. The comparator inside sortRows keeps reading m_ascending, which now holds the passed value by the time Arrays.sort runs. Recording the direction before the early return also keeps the empty-table case consistent. For example, sort(1) on an empty table leaves m_sortOn true, m_sortCol 1 and m_ascending true, exactly as now. A later full update then sorts ascending by column 1.

Take a second example: a header click on model column 2 while it is already sorted ascending. Today that sets m_ascending to false and calls sortRows(2). Afterwards the call is sortRows(2, false), which stores false and sorts descending. The result is identical. A test should pin down three things: the ascending/descending/ascending cycle on repeated header clicks, the reset to ascending when another column is clicked, and that sort() after a descending header sort gives ascending again.

@@ -99,8 +99,7 @@
                     // example, a first click on a column sorts ascending, a second click
                     // descending, a third ascending again, and a click on another column starts
                     // ascending.
-                    m_ascending = !(m_sortOn && m_sortCol == modelCol && m_ascending);
-                    sortRows(modelCol);
+                    sortRows(modelCol, !(m_sortOn && m_sortCol == modelCol && m_ascending));
                 }
             }
         });
@@ -114,8 +113,7 @@
      */
     public void sort(int column)
     {
-        m_ascending = true;
-        sortRows(column);
+        sortRows(column, true);
     }
 
     /**
@@ -157,15 +155,19 @@
         super.tableChanged(e);
         // A new set of rows is put back in the chosen order.
         if (m_sortOn && !m_sorting && (e == null || e.getLastRow() == Integer.MAX_VALUE))
-            sortRows(m_sortCol);
-    }
-
-    private void sortRows(int column)
-    {
-        // Recorded before the early return, so a sort chosen on an empty or one-row table still
-        // applies once more rows arrive.
+            sortRows(m_sortCol, m_ascending);
+    }
+
+    /**
+     * Records the column and direction as the current sort and reorders the rows by them.
+     */
+    private void sortRows(int column, boolean ascending)
+    {
+        // The whole sort state is recorded before the early return, so a sort chosen on an empty
+        // or one-row table still applies, in the chosen direction, once more rows arrive.
         m_sortOn = true;
         m_sortCol = column;
+        m_ascending = ascending;
         int n = m_model.getRowCount();
         if (n < 2 || m_model.m_tableObjects == null)
             return;
